The screen of bound housing fund accounts always shows three rows, whatever the user has bound, and no row is backed by an account. Let the screen supply its accounts, so that there is one row per account with that account's name and relation, and none when there are no accounts. Tapping delete on a row should tell the screen which account was meant; the screen decides whether the row goes. A row must not appear already swiped open for a different account. Until accounts are supplied, the three rows stay as they are.

The adapter is still a mock-up. getCount returns a constant 3, and its comment says outright that the number does not depend on any data. getItem returns null for every position. So a user with one bound account and a user with five both get three rows, and nothing in the adapter could say whose rows they are. The name and relation can only be whatever the row layout happens to carry.

The cause is simply that there is no way in for data. The state consists of a context and a fromType number, and the only setter next to them deals with fromType. Before any row can be right, the adapter needs a list, and the screen needs a way to hand it over.

The existing screen builds the adapter with nothing but a context, and that has to keep compiling and keep showing what it shows today. I therefore leave the constructor alone and add setAccounts beside setFromType. The accounts field starts as null, meaning that nobody has supplied anything yet. In that state getCount still gives 3 and getItem still gives null. Starting with an empty list would be tidier, but it would blank the current screen until its activity is adapted, which is a visible change nobody wants as a side effect.

That makes null and empty two different states, and I want the border between them crossed only once. If setAccounts(null) led back to the three fixed rows, a recycled row could come back with the name of an account that is no longer there, because the fixed rows never write any text. So setAccounts always creates a fresh list and adds to it only when the argument is not null. After the first call, every row is a bound row. Copying also means that a screen changing its own list later cannot alter the count behind the list view's back; it calls setAccounts again, which ends in notifyDataSetChanged.

For the row data I add a small nested Account class with two final strings, name and relation, matching the two text views the holder already has. There is probably some server model for bound accounts elsewhere in the program, but I do not want to tie the adapter to a guess about it. Mapping into two strings is cheap for the screen, and more fields can follow when the result page needs them.

Delete needs more thought. The adapter could drop the row itself on tap, but unbinding a fund account probably involves a confirmation and a request that may fail, and a row that vanishes while the account is still bound would be a lie. So tapping textview_del only passes the account to an OnAccountDeleteListener, and the screen calls setAccounts with what remains once the account is really gone. I pass the Account rather than a position, because a position can be out of date by the time a request finishes. With no listener set, the tap does nothing.

Reporting deletes exposes a recycling problem. To reach delete, the user has swiped the row open, and that row view is then reused through its tag for whichever account takes its place. Without a reset, the next account could appear with its delete button already uncovered, which invites a wrong tap. bindAccount therefore calls showContent(false) on the row's SlidingMenu, closing it without animation. The cost is that any refresh also closes a row the user has just opened, which I accept. The fixed rows do not go through bindAccount, so their swipe state is handled as it is now.

Take a list with two accounts, Account A with relation self and Account B with relation spouse. Today there is no way to pass it, getCount gives 3 and getItem(0) gives null. Afterwards getCount gives 2, getItem(0) is Account A, getItem(1) is Account B, and each row carries its own two texts. With an empty list, or with null, getCount gives 0 and the list is empty. If setAccounts is never called, the answers are still 3 and null.

The content tap stays as it is: every row opens the same result screen with the extra fromType set to 4. Passing the chosen account along would be a natural next step, but it depends on what that activity reads, which has to be checked first. Three comments do need correcting, though: the class header that promises three rows, the one on the fixed count, and the one saying that no item object ever backs a row.

Tests should pin down the count and items before any call, after two accounts, after an empty list and after null, and that changing the caller's list afterwards has no effect on the adapter. For rows, I would bind a view for Account A, reuse it as convertView for Account B, and check that both texts change, that the menu is closed, and that a tap on delete reports Account B exactly once. A delete tap with no listener should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Lists three swipeable rows, each inflated from a sliding-menu item layout. Tapping a row's
+ * Lists bound accounts as swipeable rows, or three fixed rows until setAccounts is first called.
+ * Each row is inflated from a sliding-menu item layout. Tapping a row's
  * content opens AccumulationFundQueryResultActivity with the extra "fromType" set to 4. Each row
  * keeps its looked-up text views and SlidingMenu in a ViewHolder stored as the view's tag.
  */
@@ -17,10 +18,16 @@
 import com.bririvio.main.facilitatepeople.activity.AccumulationFundQueryResultActivity;
 import com.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //公积金缴费和公积金明细绑定账号
 public class AccumulationFundBindAdapter extends BaseAdapter {
 	private Context mContext;
 	private int fromType;
+	// Null until setAccounts is first called, and never null again after that.
+	private List<Account> accounts;
+	private OnAccountDeleteListener onAccountDeleteListener;
 
 	public AccumulationFundBindAdapter(Context context) {
 		mContext = context;
@@ -30,16 +37,29 @@
 		this.fromType = fromType;
 	}
 
+	// The list is copied, so later changes to it need a new call. Null counts as an empty list.
+	public void setAccounts(List<Account> accounts) {
+		this.accounts = new ArrayList<Account>();
+		if (accounts != null) {
+			this.accounts.addAll(accounts);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		onAccountDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is fixed at three and does not depend on any data.
-		return 3;
+		// The row count is fixed at three until accounts have been supplied.
+		return accounts == null ? 3 : accounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object backs a row, so callers of getItem must handle null.
-		return null;
+		// No item object backs a fixed row, so callers of getItem must handle null.
+		return accounts == null ? null : accounts.get(position);
 	}
 
 	@Override
@@ -67,6 +87,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (accounts != null) {
+			bindAccount(viewHolder, accounts.get(position));
+		}
+
 		// The listener is set again on every bind, recycled rows included. It does not use
 		// position, so every row opens the same screen with the same extra.
 		viewHolder.sm.getContent().setOnClickListener(new View.OnClickListener() {
@@ -81,6 +105,36 @@
 		return convertView;
 	}
 	
+	private void bindAccount(ViewHolder viewHolder, final Account account) {
+		viewHolder.textview_name.setText(account.name);
+		viewHolder.textview_relation.setText(account.relation);
+		// A recycled row may still be swiped open for the account it showed before.
+		viewHolder.sm.showContent(false);
+		viewHolder.textview_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAccountDeleteListener != null) {
+					onAccountDeleteListener.onAccountDelete(account);
+				}
+			}
+		});
+	}
+
+	public static class Account {
+		public final String name;
+		public final String relation;
+
+		public Account(String name, String relation) {
+			this.name = name;
+			this.relation = relation;
+		}
+	}
+
+	// The adapter keeps the row; the listener calls setAccounts once the account is really gone.
+	public interface OnAccountDeleteListener {
+		void onAccountDelete(Account account);
+	}
+
 	class ViewHolder{
 		public TextView textview_name;
 		public TextView textview_relation;
